When a user swipes away a push notification, the app only logs it. PUSH_MESSAGE listeners hear about opened notifications but never about dismissed ones, so an app cannot count or react to ignored pushes. Deliver dismissals to the same listeners, with the same title, body, extras and message id as an open, under the message type "dismiss". Opening a notification must behave as it does today.

Today onNotifyMessageDismiss receives the full NotificationMessage and does nothing with it except write a log line. The neighbouring onNotifyMessageOpened takes the same kind of object, builds a MessageObject from its content, extras, title and msgId, marks it "click", and hands the JSON to the callback of a PUSH_MESSAGE event. So the data for a dismissal is already there; it just never leaves the receiver.

The two cases differ only in the message type, so I want one private helper that takes the notification and the type and posts the event, with both callbacks going through it. Writing a second copy of the listener inside the dismiss callback would also work, but then the payload of an open and of a dismissal could drift apart, and the point is that listeners can read both the same way. I keep PUSH_MESSAGE rather than think up another event type: the header comment already describes messageType as what separates arrivals from opens, and a third value fits that scheme without asking listeners to register for anything else.

Take a notification titled "Shop" with content "Sale ends", extras {"type":"A"} and msgId "m1". If it is swiped away now, the only result is the "[onNotifyMessageDismiss]" log line. Afterwards an event is posted as well, and its listener passes on JSON with body "Sale ends", title "Shop", messageId "m1", the parsed extras as messageData, and messageType "dismiss". If the same notification is opened, the JSON carries "click" both before and after. With empty extras the parse is skipped in both cases, so messageData is left as MessageObject sets it up.

The plain "click" string on the greenrobot EventBus must stay exclusive to opens, so that post remains in onNotifyMessageOpened, after the PUSH_MESSAGE event, and does not move into the helper. The signature of onNotifyMessageOpened stays as it is too, since a test calls it directly on a fresh receiver with an application and a message. The header comment lists only arrivals and opens as sources of these events, so it has to mention dismissals. One thing still to check is whether any existing listener treats every type other than "receive" as an open; such a listener would now mistake a swipe for a tap. It is also worth checking what YUEventBus does with an event posted while nobody is registered, though an open probably meets the same situation already.

A test should dismiss a notification with a PUSH_MESSAGE listener in place and check that the JSON has type "dismiss" and the right body, title, id and extras, and that no "click" string reaches the greenrobot bus. A second should open the same notification and check that both the "click" JSON and the "click" string still arrive. A third with empty extras would pin down that the event is still delivered.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush callbacks and turns custom messages and opened notifications into MessageObject
- * JSON delivered to PUSH_MESSAGE listeners on YUEventBus, with messageType "receive" for arrivals
- * and "click" for opens. onMessage also queues two background tasks: one reports the registration
+ * Receives JPush callbacks and turns custom messages and opened or dismissed notifications into
+ * MessageObject JSON delivered to PUSH_MESSAGE listeners on YUEventBus, with messageType "receive"
+ * for arrivals, "click" for opens and "dismiss" for dismissals.
+ * onMessage also queues two background tasks: one reports the registration
  * ID as a tracking event once an app id appears in ConfigPreference, the other checks whether a
  * PUSH_MESSAGE listener exists and parses the message extra. Two private one-second timers can
  * replay the newest entry buffered by MessageHelper and then clear that buffer. Tag, alias,
@@ -177,21 +178,7 @@
     @Override//已读事件
     public void onNotifyMessageOpened(Context context, final NotificationMessage message) {
         LogHelper.info(TAG, "[onNotifyMessageOpened] " + message);
-        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
-            @Override
-            public void onEventHandler(EventObject object, ICallback callback) {
-                MessageObject messageObject = new MessageObject();
-                messageObject.body = message.notificationContent;
-                // 解析messageData
-                if (!TextUtils.isEmpty(message.notificationExtras)) {
-                    messageObject.messageData = GsonHelper.toJsonObject(message.notificationExtras, JsonObject.class);
-                }
-                messageObject.title = message.notificationTitle;
-                messageObject.messageType = "click";
-                messageObject.messageId = message.msgId;
-                callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK), GsonHelper.toJsonString(messageObject));
-            }
-        });
+        postNotificationEvent(message, "click");
         // Also posts the plain string "click" on the greenrobot EventBus for subscribers of String
         // events.
         EventBus.getDefault().post("click");
@@ -289,6 +276,29 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogHelper.info(TAG, "[onNotifyMessageDismiss] " + message);
+        postNotificationEvent(message, "dismiss");
+    }
+
+    /**
+     * Posts a PUSH_MESSAGE event whose listener hands the notification to the callback as
+     * MessageObject JSON with the given messageType.
+     */
+    private void postNotificationEvent(final NotificationMessage message, final String messageType) {
+        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
+            @Override
+            public void onEventHandler(EventObject object, ICallback callback) {
+                MessageObject messageObject = new MessageObject();
+                messageObject.body = message.notificationContent;
+                // 解析messageData
+                if (!TextUtils.isEmpty(message.notificationExtras)) {
+                    messageObject.messageData = GsonHelper.toJsonObject(message.notificationExtras, JsonObject.class);
+                }
+                messageObject.title = message.notificationTitle;
+                messageObject.messageType = messageType;
+                messageObject.messageId = message.msgId;
+                callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK), GsonHelper.toJsonString(messageObject));
+            }
+        });
     }
 
     @Override
